The cancel-reason picker fails silently or crashes with no context when its inputs are wrong. With no arguments the full-screen, non-cancelable dialog shows an empty list and says nothing. With a missing or malformed SELECTED_CANCEL_REASON value it dies with a bare exception. If the caller never set the confirmation target, picking a reason crashes without saying why. An empty reason list also leaves the user stuck in the dialog. I want each of these cases, and the normal path, to leave clear log lines that say what went wrong. What the dialog does must not change.

Today the dialog does its work in three places: setupDialog, onResume and onCancelReasonSelected. None of them writes any log output. In setupDialog the list only gets built inside `if (getArguments() != null)`. If that check fails, the dialog is inflated, made non-cancelable and shown with an empty RecyclerView, and nothing records that the caller forgot the arguments. Because the dialog calls `setCancelable(false)` and installs `ClientReasonKeyListener.instance` as its key listener, the user may be unable to leave that empty screen. Only a log line would explain it afterwards.

Inside that branch, `getArguments().getString("SELECTED_CANCEL_REASON")` may return null when the key is absent. Gson gives back null for a null or empty input instead of throwing, so `selectedCancelReason` ends up null. The very next line, `selectedCancelReason.getCancelReasonList()`, then fails with a NullPointerException. That trace points at the getCancelReasonList line but does not say whether the key was missing, empty or parsed to nothing. A malformed payload instead throws a JsonSyntaxException out of the fromJson call, again with nothing from this class to say which argument was at fault.

The selection path has a similar gap. The field comment says confirmationTarget is used without a null check. One known caller builds the dialog with `new ClientReasonDialogFragment()` and then assigns `confirmationTarget = fragment`, so the target is only ever set in code, while the arguments live in the fragment's Bundle. When Android recreates the fragment, the arguments survive but confirmationTarget does not. The list still renders, and the crash only happens when the user taps a reason, at `confirmationFragment.cancelReason = ...`. This is the likeliest way the dialog breaks for real, and it is the one most worth a clear error line.

onResume quietly skips the full-screen layout when getDialog() returns null. That is harmless, but it is worth a warning, because a picker that is not full screen is a visible symptom with no other trace.

I want diagnostics only. The task says behaviour must stay as it is, so I leave the control flow alone. No early returns, no swallowed exceptions, no new guards that turn a crash into silent success. A guard that returns early from onCancelReasonSelected might look kinder. But then a tap would dismiss nothing and do nothing, and the confirmation fragment would never hear about it, which is arguably worse. It is also a change in behaviour that nobody asked for. So every check I add logs and then lets the existing line run exactly as before.

For the JSON parse I wrap the fromJson call in a try/catch on JsonSyntaxException. The catch logs the failure with the exception attached and then rethrows the same exception object, so callers and crash reporting see the same type and stack as today. I log the payload length rather than the payload, which is enough to tell an empty string from a truncated blob without putting the whole reason list into logcat. In the catch block cancelReasonString cannot be null, because Gson returns null for null input instead of throwing, so calling `length()` there is safe. JsonSyntaxException lives in the Gson package the file already uses, so it needs only a new import.

The other checks in setupDialog are plain if statements placed before the lines that would fail. One logs when the argument string is null. One logs when the parsed object is null. After the list is taken out, one logs a warning when it is null or empty, because an empty list in a non-cancelable dialog is the stuck-user case. When it is non-empty, a debug line records how many reasons are shown and for which type. The type is concatenated into the message, so its declared type does not matter. A new else branch on the arguments check logs the no-arguments case.

In onCancelReasonSelected I log the chosen reason at debug level through plain string concatenation, which only relies on the object's own string form. Then, before anything is touched, I log an error if confirmationTarget is null. After building the result I log the type being delivered. The comment on confirmationTarget currently says it is used without a null check. That stays true, but I extend it to say that a missing target is logged before the call fails, so the comment matches the code.

I add a TAG constant next to INITIAL_VALUE. I make it private so no other file can start relying on it, and I keep its value under 23 characters, the length Android's log tag has traditionally been limited to. The android.util.Log import belongs next to the existing android.app import. Nothing public is renamed. The public fields recyclerView, itemsHeader, selectedCancelReason and confirmationTarget keep their names, so the generated view binding and the caller that assigns confirmationTarget compile unchanged.

Take arguments with no SELECTED_CANCEL_REASON key. Today the string is null, fromJson returns null and getCancelReasonList throws a NullPointerException with no explanation. Afterwards the log shows "setupDialog: SELECTED_CANCEL_REASON argument is missing", then "setupDialog: SELECTED_CANCEL_REASON parsed to null", and then the same NullPointerException at the same line. Now take a correctly set-up dialog whose fragment was recreated, so confirmationTarget is null. Today a tap on any reason goes straight to a NullPointerException on the `confirmationFragment.cancelReason` assignment. Afterwards the log first shows the selected reason, then "onCancelReasonSelected: confirmationTarget was not set by the caller; the selection cannot be delivered", then the line delivering the type to the confirmation fragment, and then the same exception.

A test should pin down that behaviour is unchanged. A malformed payload must still throw JsonSyntaxException out of setupDialog. A null target must still throw a NullPointerException on selection. A valid payload with a target must still call processCancelReason with a SelectedCancelReason that holds the original type and exactly the one chosen reason. On top of that, with Robolectric's ShadowLog, a test can assert that each failure case writes the matching error line under the new tag, and that an empty reason list writes the warning.

@@ -8,6 +8,7 @@
 package com.braratro.ondemandonduty.ui.otherstatus;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.braratro.ondemandonduty.R;
@@ -46,6 +48,7 @@
      */
     public SelectedCancelReason selectedCancelReason;
     public static final int INITIAL_VALUE = 0;
+    private static final String TAG = "ClientReasonDialog";
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment.
@@ -62,21 +65,31 @@
             // Runs in onResume, when the dialog's window exists, to replace the theme's default
             // size with full screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "onResume: no dialog attached, full-screen layout not applied");
         }
     }
 
     /**
-     * Assigned by whoever shows this dialog; it is used without a null check.
+     * Assigned by whoever shows this dialog; it is used without a null check, so a missing target
+     * is logged before the call fails.
      */
     public OtherStatusConfirmationDialogFragment confirmationTarget;
 
     @Override
     public void onCancelReasonSelected(CancelReason cancelReason) {
+        Log.d(TAG, "onCancelReasonSelected: reason=" + cancelReason);
+        if (confirmationTarget == null) {
+            Log.e(TAG, "onCancelReasonSelected: confirmationTarget was not set by the caller; "
+                    + "the selection cannot be delivered");
+        }
         final SelectedCancelReason finalSelectedCancelReason = new SelectedCancelReason();
 
         finalSelectedCancelReason.setType(selectedCancelReason.getType());
         finalSelectedCancelReason.setCancelReasonList(Collections.singletonList(cancelReason));
         dismiss();
+        Log.d(TAG, "onCancelReasonSelected: delivering type=" + finalSelectedCancelReason.getType()
+                + " to confirmation fragment");
         OtherStatusConfirmationDialogFragment confirmationFragment = (OtherStatusConfirmationDialogFragment) confirmationTarget;
         confirmationFragment.cancelReason = finalSelectedCancelReason.getCancelReasonList().isEmpty() ? null
                 : finalSelectedCancelReason.getCancelReasonList().get(0);
@@ -92,15 +105,36 @@
         dialog.setCancelable(false);
         if (getArguments() != null) {
             String cancelReasonString = getArguments().getString("SELECTED_CANCEL_REASON");
+            if (cancelReasonString == null) {
+                Log.e(TAG, "setupDialog: SELECTED_CANCEL_REASON argument is missing");
+            }
             Gson gson = new Gson();
-            selectedCancelReason = GsonInstrumentation.fromJson(gson, cancelReasonString, SelectedCancelReason.class);
+            try {
+                selectedCancelReason = GsonInstrumentation.fromJson(gson, cancelReasonString, SelectedCancelReason.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "setupDialog: SELECTED_CANCEL_REASON could not be parsed, length="
+                        + cancelReasonString.length(), e);
+                throw e;
+            }
+            if (selectedCancelReason == null) {
+                Log.e(TAG, "setupDialog: SELECTED_CANCEL_REASON parsed to null");
+            }
             List<CancelReason> filteredCancelReason = selectedCancelReason.getCancelReasonList();
+            if (filteredCancelReason == null || filteredCancelReason.isEmpty()) {
+                Log.w(TAG, "setupDialog: no cancel reasons to show for type=" + selectedCancelReason.getType()
+                        + "; the non-cancelable dialog has nothing to pick");
+            } else {
+                Log.d(TAG, "setupDialog: showing " + filteredCancelReason.size()
+                        + " cancel reasons for type=" + selectedCancelReason.getType());
+            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             // This fragment is passed as the CancelReasonListener, so selections come back to
             // onCancelReasonSelected.
             ClientReasonAdapter clientReasonAdapter = new ClientReasonAdapter(this, filteredCancelReason, false);
             recyclerView.setAdapter(clientReasonAdapter);
             recyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            Log.e(TAG, "setupDialog: no arguments supplied, the cancel reason list stays empty");
         }
         getDialog().setOnKeyListener(ClientReasonKeyListener.instance);
     }
